When an ad on the Samsung screen fails to load or gets no fill, its slot under the code list stays on screen as empty space. The rectangle slot is the worst case: it probably keeps a blank area about 250dp tall below the list, and the banner leaves a thinner empty strip at the bottom. Unfilled requests are common, so users often see these gaps.

A slot whose ad cannot be shown should take no space. A slot whose ad loads, including after an earlier failure, should show as it does today. Each slot should behave on its own.

In onCreateView the fragment builds two Facebook AdView instances. One uses AdSize.RECTANGLE_HEIGHT_250 and the other AdSize.BANNER_HEIGHT_50. Each is added to its LinearLayout container, rectanguler_container or banner_container, and then loadAd() is called with no listener attached. Nothing in the fragment learns whether a request succeeded. The AdView stays in its container whatever happens, and so does the container's visibility from the inflated layout.

That is the cause of the gap. An AdView built with a fixed height probably reserves that height as soon as it is added, whether or not creative arrives. With no fill, a network error or an invalid placement, the rectangle container keeps a blank block of roughly 250dp under the list. The banner keeps a blank strip of roughly 50dp. The list is stretched to full height by justifyListViewHeightBasedOnChildren, so these blanks sit in the scrolled content at the end of the codes and look like a broken layout.

The SDK already reports the outcome. An AdListener receives onError when a request fails and onAdLoaded when one succeeds. This fragment loads ads with the no-argument loadAd(), the older style where a listener is attached through setAdListener before loading. I attach a listener there for each ad, right before its loadAd() call, so no callback can arrive unobserved.

The listener needs the container it acts on, and the two ads have different containers. So I write one small private method that takes a LinearLayout and returns an AdListener bound to it. onError sets the container to View.GONE. onAdLoaded sets it back to View.VISIBLE. The other two callbacks, onAdClicked and onLoggingImpression, stay empty because the fragment has nothing to do on clicks or impressions. One factory keeps both call sites to a single line each and guarantees the two ads behave the same way. Two anonymous classes inline in onCreateView would double the boilerplate and bury the already long method.

I considered other fixes. I could remove the AdView from its container on error. But onDestroyView still calls destroy() on both fields, and removing the view cannot be undone if a later load succeeds, while visibility can. I could also start each container hidden and reveal it only in onAdLoaded. That would hide the slot during loading too. But it means overriding whatever visibility the layout sets and makes content jump on every successful load. It is also more than the problem needs: the complaint is space held by an ad that will not appear, not the brief loading time. Collapsing on error fixes the gap and leaves the successful path as it is today.

onAdLoaded sets VISIBLE rather than doing nothing because an AdView can request again after a failure, for example when the SDK refreshes. If the first request fails and a later one fills, the container must reappear. Otherwise a good ad would sit inside a GONE parent and never be seen. Setting VISIBLE on the first successful load, when the container is probably already visible, changes nothing on screen.

Lifecycle matters too. Each listener captures the container from the view being built. When the fragment comes back from the back stack, onCreateView inflates a fresh layout, creates a new pair of AdViews and attaches new listeners bound to the new containers. Nothing from the old view carries over. onDestroyView still destroys both ads before super.onDestroyView(), which should stop any further callbacks. If a late callback still arrived, it would only toggle visibility on a detached container, which is harmless. So onDestroyView does not change.

The two slots are independent by construction. The rectangle listener only touches adContainerRectanguler, and the banner listener only touches adContainer. A failed banner next to a filled rectangle leaves the rectangle showing and collapses only the bottom strip, and the reverse also holds.

Here is the common case today. The rectangle request returns no fill and the banner fills. The screen shows the twelve code rows, then a blank area about 250dp tall, then the banner. With the listeners in place, the rectangle's onError sets rectanguler_container to GONE, so the banner follows directly after the last row, "*#12580*369#". The banner's onAdLoaded leaves its container visible, so it looks the same as now.

In a second case, both requests fail, for example with no network. Today the user scrolls past the list into about 300dp of empty space. Afterwards both containers are GONE and the list is the last thing on screen. When both ads fill, which is the case that works today, both onAdLoaded calls keep the containers visible and the screen is unchanged.

Other parts of the file need small updates. The three classes for the listener, com.facebook.ads.Ad, AdError and AdListener, come from the library already imported, so they join the existing com.facebook.ads imports. The header comment, the class javadoc, the comment on the two AdView fields and the inline comment before the rectangle block describe the ads as simply placed and loaded. They should now say that each slot collapses when its ad cannot be shown and returns when one loads. The public surface stays the same: newInstance(), which the dashboard uses through addMainFragment, the list setup, the title and getData are all unchanged.

A test should call onError on the listener from the factory and check that the given container is GONE, then call onAdLoaded on the same listener and check that it is VISIBLE again. A fragment-level test should fail only the banner's listener and assert that rectanguler_container stays visible. It should also recreate the view and check that the new containers start from the inflated layout's state.

@@ -2,8 +2,10 @@
  * Builds the Samsung screen. onCreateView inflates the shared list layout, binds getData to the
  * ListView with SamsungAdapter, sets the title, then places and loads a rectangle ad and a banner
  * ad. Both AdView fields are created for each view and destroyed in onDestroyView, so a view
- * rebuilt from the back stack gets a new pair. The view code casts getActivity, so MainActivity
- * must host this fragment.
+ * rebuilt from the back stack gets a new pair. Each ad's container is collapsed when its ad
+ * fails or gets no fill, and shown again when an ad loads, so an empty ad slot never leaves a
+ * blank gap below the list. The view code casts getActivity, so MainActivity must host this
+ * fragment.
  */
 package calvotia.android.secretcodes.book;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -24,7 +29,7 @@
 
 /**
  * Shows the Samsung code list in a ListView sized to fit every row, with a rectangle ad and a
- * banner ad below it.
+ * banner ad below it. An ad's container takes no space while its ad cannot be shown.
  */
 public class SamSungFragment extends Fragment {
     /**
@@ -39,7 +44,8 @@
     SamsungAdapter samsungAdapter;
 
     /**
-     * Created in onCreateView and destroyed in onDestroyView, one pair per view.
+     * Created in onCreateView and destroyed in onDestroyView, one pair per view. Each carries a
+     * listener that hides its container on error and shows it again once an ad loads.
      */
     private AdView adView;
     private AdView adView_rectanguler;
@@ -62,16 +68,19 @@
         // Called after setAdapter, so the list it is handed already holds every row.
         QMobileFragment.justifyListViewHeightBasedOnChildren(samsungListView);
 
-        // The placement ID is read from string resources; the ad is added to its container and
-        // then loaded.
+        // The placement ID is read from string resources; the ad is added to its container, given
+        // a listener that collapses that container if the ad cannot be shown, and then loaded.
         adView_rectanguler = new AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout adContainerRectanguler = rootview.findViewById(R.id.rectanguler_container);
         adContainerRectanguler.addView(adView_rectanguler);
+        // Attached before loadAd so no result of the request is missed.
+        adView_rectanguler.setAdListener(collapseOnError(adContainerRectanguler));
         adView_rectanguler.loadAd();
 
         adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootview.findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        adView.setAdListener(collapseOnError(adContainer));
         adView.loadAd();
         return rootview;
     }
@@ -82,6 +91,34 @@
         adView_rectanguler.destroy();
         adView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Builds a listener bound to one ad container. A failed or unfilled request hides the
+     * container so the fixed ad height does not leave an empty gap below the list; a later
+     * successful load shows it again. Each view gets its own listeners, bound to its own
+     * containers.
+     */
+    private AdListener collapseOnError(final LinearLayout container) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
     }
 
     /**
